The color wheel crashes when the host's extra-color list has fewer entries than the current scheme needs, for example an empty list for complementary or two entries for the square scheme. The wheel should draw safely until enough colors are supplied.

In onDraw I fetch the list from getGraphicColors and dispatch on getColorMatchType. Each draw method then indexes the list without checking its size. drawComplementary reads get(0). drawSplitComplementary, drawTriadic and drawAnalogous read get(0) and get(1). drawTetradic reads up to get(2). If the host hands over a shorter list, get throws IndexOutOfBoundsException inside onDraw. That is likely, for instance while the host is still building colors for a newly chosen scheme. The view then brings down the UI thread. A null list fails the same way at the first get.

I check the list once in onDraw, before the dispatch, against how many entries the chosen scheme reads. A small private helper maps each scheme type to that count: 1, 2, 2, 2 and 3. It returns 0 for any type outside the chain, so those types keep getting only the ring and dot, as today. I prefer this to bounds checks inside each of the five draw methods. It keeps the count per scheme in one place, and the draw methods stay as they are. When the list is short or null, onDraw returns after the ring and centre dot. The base swatch is skipped too, which is better than drawing a half-finished scheme.

The check only applies when the required count is above 0. For an unknown type, a null list is therefore still not touched, just as now. Nothing is written into the entries when drawing is skipped, so their stored centres stay whatever an earlier draw left. The touch handler is left alone. The onDraw comment that says which cases get only the ring and dot needs to mention the short list.

Take complementary with an empty list. Today get(0) throws after the base swatch is drawn. With the check, only the ring and dot appear and nothing throws. Take the square scheme with two entries. Today the base and two extras are drawn, then get(2) throws. With the check, only the ring and dot appear. Tests should cover each type one entry short, and confirm that exactly enough entries still draw as now.

@@ -181,9 +181,26 @@
     }
 
     /**
+     * Number of extra-color entries the draw method for the given scheme reads; 0 for a type with
+     * no draw method.
+     */
+    private static int requiredGraphicColors(CustomView.E_COLORMATCH_TYPE type_) {
+        if(type_== CustomView.E_COLORMATCH_TYPE.e_colormatch_type_hubuse)
+            return 1;
+        else if(type_== CustomView.E_COLORMATCH_TYPE.e_colormatch_type_fenggehubuse
+                || type_== CustomView.E_COLORMATCH_TYPE.e_colormatch_type_sandengfeng
+                || type_== CustomView.E_COLORMATCH_TYPE.e_colormatch_type_leisise)
+            return 2;
+        else if(type_== CustomView.E_COLORMATCH_TYPE.e_colormatch_type_juxingpeise)
+            return 3;
+        return 0;
+    }
+
+    /**
      * Draws the ring and centre dot, then dispatches on the host's scheme type; a type not in the
-     * chain gets only the ring and dot. Because the draw methods store swatch positions, the touch
-     * handler relies on this having run at least once for the current list.
+     * chain, or an extra-color list shorter than the scheme needs, gets only the ring and dot.
+     * Because the draw methods store swatch positions, the touch handler relies on this having run
+     * at least once for the current list.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -203,6 +220,12 @@
         ArrayList<CustomView.c_color_infos> graphic_colors_ = _listener.getGraphicColors();
         Color color_ = _listener.getBaseColor()._mColor;
         CustomView.E_COLORMATCH_TYPE type_ = _listener.getColorMatchType();
+        // A list shorter than the scheme reads would make the draw methods throw; draw only the
+        // ring and dot until the host supplies enough entries.
+        int required_ = requiredGraphicColors(type_);
+        if(required_ > 0 && (graphic_colors_ == null || graphic_colors_.size() < required_)) {
+            return;
+        }
         if(type_== CustomView.E_COLORMATCH_TYPE.e_colormatch_type_hubuse) {
             drawComplementary(canvas,graphic_colors_,color_);
         }
